Finishing or closing the current popup is fragile when it happens more than once. finishNode runs the command's action and only then clears the cached node and the current command. If that action reaches code that removes or finishes the same popup, the command can run again, and the later read of the current command can hit null. A repeated removeNode on a popup that is already closing restarts its close countdown each time, so the popup may never close. A popup's command should run exactly once. Another close request on a closing popup should leave its countdown alone. While the command runs, the panel should already report no cached node.

Today finishNode reads currentCommand into a local cardSprite and runs the action picked by baseWidth. That action calls outward: setCanvas, playTransitionIn, actionRouter.dispatch, the invite, the login start, the settings and conversation calls. After the switch, the method reads this.currentCommand.baseHeight again from the field rather than from the local. Only at the very end does it copy cachedNode into finishedNode and clear cachedNode and currentCommand.

So for the whole time the action runs, the panel still looks as though the popup is up and its command is pending. Any code reached from the action that calls removeNode with that popup's id and flag 0x10 matches cachedNode and calls finishNode again. This is probably most likely through a dispatch, and it still has to be checked which handlers do that. The nested call picks up the same currentCommand and runs the same action a second time, which can recurse for as long as the path repeats. When the nested call returns, it has set currentCommand to null. The outer call then dereferences this.currentCommand.baseHeight and fails. Even without recursion, any code that asks whether cachedNode is null sees a popup that is really already finished. PostGameScreen is one example: it shows its own popups only when both nodes and cachedNode are null.

The fix I want is to do the bookkeeping first. At the top of finishNode, after taking the local copy of currentCommand, cachedNode moves into finishedNode and both cachedNode and currentCommand are cleared. The action then runs against the local, and the baseHeight dispatch also uses the local cardSprite. The nodes == null check that clears running stays after the action. An action that commits a new popup must keep the panel running, and that only works if the check comes after the action, as it does today.

I considered a simpler option: keep the order and only switch the baseHeight read to the local. That removes the null dereference but still lets a nested removeNode match cachedNode and run the command twice, so it does not meet the goal. A guard flag marking "finishing in progress" would also work. But it adds state that the cleared cachedNode already expresses, and it would keep PostGameScreen-style checks seeing a stale popup during the action.

With the new order, a nested removeNode for the finishing popup's id finds cachedNode null. It falls into the scan of nodes. The cached node is probably no longer in that chain, since finishNode treats an empty nodes chain as "nothing left" while a cached node is still being finished. So the scan finds nothing and returns. One edge case stays as it is: an action that calls finishNode directly gets a call with nothing cached, so it sets finishedNode to null and runs nothing. That matches what a second direct call does today once the first has finished.

The second half of the problem is in removeNode. For cachedNode's id without flag 0x10, it caps inputDelay at 16, sets closeTimer to 200, sets closing and clears opening, whether or not the node is already closing. If a caller asks again, for example every frame until the popup is gone, the countdown goes back to 200 each time. I want that branch to run only when closing is false. A request with 0x10 still finishes a closing node at once, because that case is checked first and is unchanged. Calls for ids other than cachedNode's keep the unlink behaviour they have now.

Here is an example for removeNode. Say the cached popup is closing and its closeTimer has counted down to 50. Calling removeNode(id, 0) today sets closeTimer back to 200 and clamps inputDelay again. With the change, closeTimer stays at 50 and inputDelay is not touched. If closing is still false, both versions set closeTimer to 200 and closing to true.

Here is an example for finishNode. Take a command with baseWidth 6 and baseHeight 7, and suppose the dispatch(-1) path ends in removeNode(id, 0x10) for the same popup. Today that calls finishNode again, which dispatches -1 once more and so reaches removeNode and finishNode again, recursing for as long as that path repeats without ever reaching the outer dispatch of 7. With the change, the nested removeNode does not match the cleared cachedNode and does nothing. The outer call then dispatches 7 from its local copy, and finishedNode holds the popup. A command with baseWidth 0 and baseHeight 7 still just dispatches 7.

The comments have to follow the code. These are the cachedNode field note about when finishNode moves it, the removeNode description of the closing case, the finishNode description, and the closing comment in finishNode, which today says cachedNode moves after the running check. The caller-visible differences are that cachedNode and currentCommand are already null while the command's action and dispatch run, and that removeNode no longer restarts an ongoing close.

A test should set up a cached node with a command whose dispatch calls removeNode with 0x10. It should check that the action runs once, that nothing throws, and that finishedNode ends up as that node. A second test should call removeNode twice without 0x10 and check that closeTimer keeps the value it had between the calls. A third should confirm that 0x10 on a closing node still finishes it.

@@ -19,7 +19,7 @@
     public CardLayout finishedNode;
     /**
      * Checked first by id lookups. removeNode treats a match on it as the node to close or finish,
-     * and finishNode moves it into finishedNode.
+     * and finishNode moves it into finishedNode before running the command.
      */
     public CardLayout cachedNode;
     public int commandCounter;
@@ -200,7 +200,8 @@
     /**
      * For any id other than cachedNode's, unlinks the first node with that depth and returns; an
      * unknown id or an empty list does nothing. For cachedNode's id the node stays linked: flag
-     * 0x10 finishes it at once, otherwise it starts closing.
+     * 0x10 finishes it at once, otherwise it starts closing. A node that is already closing keeps
+     * its closeTimer and the game's inputDelay is left alone; flag 0x10 still finishes it.
      */
     public final void removeNode(int id, int flags) {
         CardLayout cardLayout = this.cachedNode;
@@ -224,7 +225,8 @@
         }
         if ((flags & 0x10) != 0) {
             finishNode();
-        } else {
+        } else if (!cardLayout.closing) {
+            // A repeated close request must not restart a close that is already under way.
             GameState gameState = GS60_Android_Main.game;
             // Caps the game's inputDelay at 16 before closeTimer is set to 200; a smaller delay is
             // left as is.
@@ -240,9 +242,17 @@
     /**
      * Runs the current command's action, selected by baseWidth, where 0 means none. It then
      * forwards a nonzero baseHeight to actionRouter.handleAction. Cases not listed do nothing.
+     * cachedNode moves to finishedNode and cachedNode and currentCommand are cleared before the
+     * action runs, so code reached from the action sees no cached node and cannot finish the
+     * same node a second time.
      */
     public final void finishNode() {
         CardSprite cardSprite = this.currentCommand;
+        // Clear the finished node first, also when there is no command, so a removeNode reached
+        // from the action no longer matches it.
+        this.finishedNode = this.cachedNode;
+        this.cachedNode = null;
+        this.currentCommand = null;
         if (cardSprite != null) {
             if (cardSprite.baseWidth != 0) {
                 ActionRouter actionRouter = GS60_Android_Main.game.actionRouter;
@@ -349,19 +359,17 @@
                         break;
                 }
             }
-            // Runs even when baseWidth is 0, so a command can carry only a dispatch value.
-            if (this.currentCommand.baseHeight != 0) {
-                GS60_Android_Main.game.actionRouter.dispatch(this.currentCommand.baseHeight);
-            }
-        }
-        // With no committed nodes left the panel stops running. cachedNode then moves to
-        // finishedNode and is cleared along with currentCommand, also when there was no command.
+            // Runs even when baseWidth is 0, so a command can carry only a dispatch value. The
+            // local copy is used since currentCommand has already been cleared.
+            if (cardSprite.baseHeight != 0) {
+                GS60_Android_Main.game.actionRouter.dispatch(cardSprite.baseHeight);
+            }
+        }
+        // With no committed nodes left after the command has run, the panel stops running; a
+        // node committed by the action keeps it running.
         if (this.nodes == null) {
             this.running = false;
         }
-        this.finishedNode = this.cachedNode;
-        this.cachedNode = null;
-        this.currentCommand = null;
     }
 
     /**
